The options in the single-choice dialog are fixed when it is built. A screen that loads or refreshes its options later has to dismiss the dialog and build another, which loses the row the user has tapped. Callers should be able to replace the strings on an existing dialog, including while it is showing. The chosen string should stay chosen and in view if it is still offered. When no valid row is chosen, including when the builder supplies no strings or a position outside them, confirm should be disabled rather than fail on tap.

Today the list is filled in exactly one place. During construction, initView takes mBuilder.contentArray and, if it is not null, creates a ListArrayAdapter, gives it the builder's position and attaches it to mListContentView. Nothing in that code can be run again with other strings. SingleChoiceListDialogBuilder.create hands the caller a finished SingleChoiceListDialog, so a caller whose options change afterwards probably has to dismiss it and build a new one. The new dialog starts from the builder's position, and whatever the user has tapped in the old one is gone.

The null check also shows a second side of the same gap. A builder without strings is accepted, but then mListAdapter is never assigned. The confirm click still evaluates mListAdapter.getItem(mSelectPosition), so with a null array and position 0 a tap on confirm throws because the adapter does not exist. If options may arrive late, a dialog that opens empty becomes a normal state, and confirm has to behave sensibly in it.

A position outside the array has the same effect by another route. With the strings "Low", "Medium" and "High" and a builder position of 5, the click asks the adapter for item 5, which probably throws an index exception. The new behaviour needs a clear notion of having no choice anyway, because a replacement array may not contain the string that was chosen. It makes sense to define that state once and let the confirm button follow it.

I add a public setContentArray that takes the new strings, and I move the adapter construction into a private bindContentArray that both initView and setContentArray use. The binding reads mSelectPosition instead of mBuilder.selectPosition. At construction the two are equal, because the init block copies the builder's position before it calls initView, so the first display highlights the same row as before.

I considered changing the contents of the existing adapter in place with clear and addAll. That does not work here, because the adapter is built from an array, and a platform ArrayAdapter built that way wraps a fixed-size list that rejects both calls. Building a new adapter with the constructor call already in use avoids this and asks nothing new of ListArrayAdapter. It also covers the case where there was no adapter at all.

The choice has to be carried over by text, not by index. Suppose "Medium" is chosen at position 1 of "Low", "Medium", "High", and the new strings are "Auto", "Low", "Medium", "High". Keeping index 1 would silently move the choice to "Low", and confirm would report something the user never picked. With the lookup by text, mSelectPosition becomes 2 and the confirm listener receives 2 and "Medium". Under the present lines there is no way to reach that state, short of a second dialog.

Equal strings need a little care. If the array holds "A", "B", "A" and the user has tapped position 2, a plain indexOf would return 0 even when the same three strings are supplied again. So findPosition first checks whether the current row still holds the same text and keeps it if so, and only then falls back to indexOf. When duplicates also move, the first match wins, which is the best that text alone can decide.

If the chosen string is gone, indexOf returns -1, which is the value of AdapterView.INVALID_POSITION. The adapter then receives -1 as its position. I expect it to compare that with each row's position and highlight none, but ListArrayAdapter lives elsewhere and this should be checked. I do not fall back to row 0, because that would make a choice on the user's behalf, and an impatient tap on confirm would submit it.

When there was no valid choice before the replacement, I leave mSelectPosition alone. A builder with no strings and position 2 thus gets its third row chosen once four strings arrive, which is what the caller asked for. The same holds for a position beyond a short first array. After a chosen string has vanished the position is -1, so no later array revives it. This includes a caller that supplies an empty array and then refills it, and the KDoc says that the user has to tap a row again.

The confirm button is enabled only while mSelectPosition lies within the indices of the current array. The check runs after the initial setup, after each row click and after each replacement. I prefer this to ignoring the click inside setConfirmClickListener, because a button that reacts to nothing looks broken. Registering a click listener does not change the enabled state, so it does not matter whether callers do that before or after the strings arrive. Whether the disabled state is visibly dimmed depends on the layout's text colour, which still has to be checked. For an in-range position confirm stays enabled and reports what it reports today.

Attaching a new adapter puts a ListView back at the top, so a chosen row far down would fall out of view after a refresh. setContentArray therefore calls setSelection on the list when there is a choice, which scrolls to that row and does not trigger the item click listener. I do not do this at construction, because nobody asks for a different initial scroll position. The old array is read to find the chosen text, so a caller must pass a new array instead of overwriting the previous one, and the KDoc states that.

Tests should pin the carried choice first: "Medium" at 1 becomes 2 in the four-string example, and the listener gets that position and text. They should also cover the repeated "A", "B", "A" case with position 2, and a vanished string, where confirm is disabled until a row click enables it again. Another case should open without strings at position 2, check that confirm is disabled, and then supply four strings. A last one should check that a dialog built with an in-range position still confirms that position without any replacement.

@@ -4,7 +4,9 @@
  * initView applies the builder's text resources and array and wires the list, then popWindow sizes
  * the window. The listener setters need initView to have bound the buttons, which happens during
  * construction. Row clicks update both the adapter's highlight and mSelectPosition, which is the
- * position confirm reports.
+ * position confirm reports. setContentArray replaces the strings later, also while the dialog shows,
+ * and carries the choice over by its text. The confirm button is enabled only while mSelectPosition
+ * points at a row.
  */
 package com.baidu.netdisk.ui.widget.dialog
 
@@ -24,7 +26,9 @@
 
     /**
      * Kept apart from the adapter's copy so the confirm click can report it. It is seeded from the
-     * builder before the views are built.
+     * builder before the views are built. It may lie outside the current strings, which means that
+     * no row is chosen: it is AdapterView.INVALID_POSITION once the chosen string has gone, or a
+     * builder position whose row has not arrived yet.
      */
     private var mSelectPosition: Int = 0
 
@@ -55,21 +59,41 @@
             mDialogTitleView.setText(mBuilder.titleTextRes)
         }
         val contentArray = mBuilder.contentArray
-        mListContentArray = contentArray
         if (null != contentArray) {
-            mListAdapter = ListArrayAdapter(mActivity, R.layout.single_choice_list_item, R.id.item_text, contentArray)
-            mListAdapter.setSelectPosition(mBuilder.selectPosition)
-            mListContentView.adapter = mListAdapter
+            bindContentArray(contentArray)
         }
+        // Without strings there is nothing to confirm until setContentArray supplies them.
+        updateConfirmEnabled()
         mListContentView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Both positions are updated together so the highlighted row matches the one
                 // confirm reports.
                 mListAdapter.setSelectPosition(position)
                 mSelectPosition = position
+                updateConfirmEnabled()
                 Logger2.d("SingleChoiceListDialog", "选中postion " + position)
             }
         }
+    }
+
+    /**
+     * Shows the strings with the row at mSelectPosition highlighted. The adapter gets the position
+     * before the list gets the adapter, so the first layout is already right.
+     */
+    private fun bindContentArray(contentArray: Array<String>) {
+        mListContentArray = contentArray
+        mListAdapter = ListArrayAdapter(mActivity, R.layout.single_choice_list_item, R.id.item_text, contentArray)
+        mListAdapter.setSelectPosition(mSelectPosition)
+        mListContentView.adapter = mListAdapter
+    }
+
+    private fun hasChoice(): Boolean {
+        val contentArray = mListContentArray
+        return null != contentArray && mSelectPosition in contentArray.indices
+    }
+
+    private fun updateConfirmEnabled() {
+        mConfirmView.isEnabled = hasChoice()
     }
 
     private fun popWindow() {
@@ -95,10 +119,41 @@
 
     fun setConfirmClickListener(listener: OnConfirmClickListener) {
         mConfirmView.setOnClickListener {
-            // The position is read at click time, not at registration, so later row clicks count.
-            // With selection 2, the listener gets 2 and the third string.
+            // Position and string are read at click time, not at registration, so later row clicks
+            // and later strings count. With selection 2, the listener gets 2 and the third string.
+            // The button is disabled without a choice, so a tap always finds a valid row here.
             listener.onConfirm(mSelectPosition, mListAdapter.getItem(mSelectPosition)!!)
         }
+    }
+
+    /**
+     * Replaces the strings in the list, before or while the dialog shows. Call it on the main thread
+     * and pass a new array, because the previous one is read to find the chosen string.
+     *
+     * The chosen string stays chosen at its new position. If it is gone, no row is chosen and confirm
+     * is disabled until the user taps one. If no row was chosen yet, the builder's position applies
+     * as soon as there is a row for it.
+     */
+    fun setContentArray(contentArray: Array<String>) {
+        val oldArray = mListContentArray
+        if (null != oldArray && hasChoice()) {
+            mSelectPosition = findPosition(oldArray[mSelectPosition], contentArray)
+        }
+        bindContentArray(contentArray)
+        updateConfirmEnabled()
+        if (hasChoice()) {
+            // A new adapter puts the list back at the top, where the chosen row may be out of view.
+            mListContentView.setSelection(mSelectPosition)
+        }
+    }
+
+    private fun findPosition(text: String, contentArray: Array<String>): Int {
+        // The current row is tried first, so that of several equal strings the tapped one is kept.
+        if (text == contentArray.getOrNull(mSelectPosition)) {
+            return mSelectPosition
+        }
+        // The -1 for a missing string equals AdapterView.INVALID_POSITION.
+        return contentArray.indexOf(text)
     }
 
     init {
